The lag cell of the links tables shows fractional values, such as one and a half days or 12.5 %, but refuses them when typed: the text is dropped and the link stays as it was. Please let users enter days and percentages with decimals, using a point or a comma, and accept the day unit the cell itself displays as well as "d". Confirming a cell without changing its text must not round the stored lag or progress. A number too large to use should leave the link alone instead of resetting it to zero. Whole-number entries keep their present meaning.

The lag cell does not accept the values it displays. When it is opened, getValue formats the lag or the progress through LocaleHelper.formatDouble with a second argument of 1, which is probably the number of decimals. So a link that waits a day and a half probably reads as 1.5 followed by the unit, or 1,5 in a locale that writes a comma. When the cell is confirmed, the text goes through isRaw, isLag and isProgress, and all three patterns want a plain run of digits.

Take "1.5 d" under the present lines. isEmpty does not apply, isRaw fails on the point, isLag fails for the same reason, and isProgress needs a percent sign. No branch runs, so neither setLag nor setProgress is called. The view is then refreshed and the event is fired as if something had happened, and the user sees the old value come back without a word. "12,5 %" ends the same way.

The unit has a similar gap. The display appends Messages.TaskLinksModifier_unit, which is a message and so probably translated, while isLag knows only the letter d. Wherever the message is some other word, even a whole number of days copied from the cell is refused when typed back. I want the parser to accept the displayed unit, and to keep accepting d because people may be used to it.

There is a second fault in the same code. isRaw and isLag put no bound on the number of digits, but getLinkLag relies on Integer.parseInt and falls back to a zero duration when that fails. So "99999999999 d" passes the check, fails to parse, and the link ends with lag zero and progress zero. getLinkProgress does the same with an oversized percentage. An entry that cannot be used should not erase what was there.

The cause behind both is that recognition and conversion are separate steps with separate ideas of the syntax. The predicates decide by pattern, then the converters strip spaces, split on the unit and guess again. I could loosen the three patterns and patch the two converters, but each decimal rule would then live in several places. Two compiled patterns with capturing groups, one for days and one for percentages, can recognise the text and hand over its pieces at once.

The raw case disappears as a separate branch, since the unit is simply optional in the days pattern. "7" still means seven days and " - 2 d" still means minus two, because spaces around the sign, the number and the unit remain allowed. Percentages still take no sign, and a percentage above one hundred is still taken as it is today.

Decimals need one careful choice. I do not know which separator the user's locale prints, so both the point and the comma are accepted. But "1,234" could be a thousands group, and reading it as a little over one day would be a nasty surprise. I therefore allow one or two decimals only. Text with three digits after the separator matches nothing and leaves the link unchanged, which is what it does today, and two decimals are already finer than the display.

Accepting decimals creates a new risk: rounding on confirm. Suppose the stored lag is 2.26 days and the cell shows 2.3 with its unit. Today, opening the cell and pressing Enter changes nothing, because the decimal text is refused. Once it is accepted, the same harmless gesture would overwrite 2.26 with 2.3. So the entry must first be compared with the text the link currently displays, and if they are equal nothing is written.

For that comparison to be reliable, the display text must come from one place. I move the formatting out of getValue into formatLag and use it on both sides. It keeps the same order: a non-zero lag first, then a non-zero progress, then an empty string. The cell therefore starts with exactly the text it starts with now.

The comparison has a small price. Someone who deliberately types exactly the displayed, rounded text keeps the more precise stored value. That seems right, since the two gestures cannot be told apart, and typing the number without its unit, or clearing the cell, still gets through.

For the conversion, I keep passing whole days to DurationUnit.convertToDuration as an int, as the present code does. I do not assume it takes a double. The fraction is worked out from the length of one day obtained through the same call, so whatever DurationUnit considers a day is respected. The sign has to be kept apart from the whole part: "-0.5 d" has a whole part of zero, and parsing that as an int would lose the minus.

With a day of 24 hours, "1.5 d" gives 86400000 plus 43200000, so 129600000 milliseconds, and progress goes to zero. "12,5 %" gives a lag of zero and a progress of 0.125. "40 %" gives 0.4 as before. "99999999999 d" matches the pattern, makes Integer.parseInt throw, and enterLag returns before touching the link. Both values are computed before the first setter is called, so a bad number can never leave half an update behind.

The surroundings stay as they are. The refresh and the PropertyUpdateEvent still follow every confirmed lag entry, recognised or not, and a ModelException from the setters still reaches ExceptionHandler.showDialog. I considered a warning dialog for refused text, but it would need a new translated message, which is a separate matter. The controller builds one modifier for predecessors and one for successors with the same constructor, and both get the new syntax without any change on that side.

A test should pin the round trip first: a link with a fractional lag, its cell text passed back unchanged, and the stored duration identical afterwards. Then come point and comma, the displayed unit and d, a negative fraction below one day, and a decimal percentage. The refusals matter as much: "1,234", an oversized number and plain words must all leave lag and progress alone, while a blank entry must still reset both to zero.

@@ -16,6 +16,7 @@
 import com.teldenex.ui.task.panel.links.view.TaskLinksColumn;
 import com.teldenex.ui.task.panel.manager.model.DurationUnit;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -29,11 +30,31 @@
 /**
  * Cell modifier for one links table; the type field decides whether a row's editable end is the
  * source task (predecessors) or the destination task (successors).
+ * <p>
+ * The lag cell takes either a number of days, with or without its unit, or a percentage of
+ * progress. Both may have up to two decimals, written with a point or a comma. A blank text resets
+ * the link to no lag and no progress; any other text leaves the link as it is.
  */
 public class TaskLinksModifier implements ICellModifier {
 
 	/** logger */
 	private static final Logger logger = Logger.getLogger(TaskLinksModifier.class);
+
+	/**
+	 * Unsigned number, captured as its whole part and its optional decimals. Three digits after the
+	 * separator are refused because "1,234" may as well be a thousands group.
+	 */
+	private static final String NUMBER = "(\\d+)(?:[.,](\\d{1,2}))?"; //$NON-NLS-1$
+
+	/**
+	 * Lag in days: optional minus sign (group 1), number (groups 2 and 3), then optionally "d" or
+	 * the unit displayed in the cell.
+	 */
+	private static final Pattern DAYS = Pattern.compile("\\s*(-?)\\s*" + NUMBER //$NON-NLS-1$
+			+ "\\s*(?:d|" + Pattern.quote(Messages.TaskLinksModifier_unit.trim()) + ")?\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Progress: number (groups 1 and 2) followed by "%", with no sign. */
+	private static final Pattern PERCENT = Pattern.compile("\\s*" + NUMBER + "\\s*%\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** controller */
 	private final TaskLinksController controller;
@@ -105,15 +126,7 @@
 
 				// lag
 				if (property.equals(TaskLinksColumn.LAG.property())) {
-					// A non-zero lag wins over progress; when both are zero the cell starts from
-					// the empty string returned at the end.
-					if (link.getLag() != null && link.getLag().getMillis() != 0.0) {
-
-						return LocaleHelper.formatDouble(DurationUnit.convertToUnit(link.getLag(), DurationUnit.DAY), 1) + Messages.TaskLinksModifier_unit;
-					} else if (link.getProgress() != 0.0) {
-
-						return LocaleHelper.formatDouble(link.getProgress() * 100, 1) + " %";
-					}
+					return formatLag(link);
 				}
 
 				// name
@@ -200,34 +213,10 @@
 					EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.ui.task.panel.links", controller.getContext(), successor, Messages.TaskLinksModifier_link, data, null));
 				}
 			} else if (property.equals(TaskLinksColumn.LAG.property())) {
-				// Raw text typed in the cell editor.
-				String lagToDays = (String) value;
 				try {
-
-					// empty lag
-					if (isEmpty(lagToDays)) {
-						data.setLag(new Duration(0));
-						data.setProgress(0.0);
-					}
-
-					// raw lag
-					else if (isRaw(lagToDays)) {
-						// A bare integer such as "7" means 7 days.
-						data.setLag(getLinkLag(lagToDays));
-						data.setProgress(0.0);
-					}
-
-					// non zero lag
-					else if (isLag(lagToDays)) {
-						data.setLag(getLinkLag(lagToDays));
-						data.setProgress(0.0);
-					}
-
-					// progress
-					else if (isProgress(lagToDays)) {
-						data.setLag(new Duration(0));
-						data.setProgress(getLinkProgress(lagToDays));
-					}
+					// The value is the raw text typed in the cell editor. The refresh and event run
+					// even when it was not usable, so the view shows the link's current lag again.
+					enterLag(data, (String) value);
 					controller.updateView();
 					EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.ui.task.panel.links", controller.getContext(), model.getTask(), Messages.TaskLinksModifier_link, data, null));
 				} catch (ModelException e) {
@@ -268,40 +257,69 @@
 	}
 
 	/**
-	 * Check if the text is a lag duration in days.
-	 * 
-	 * @param cellEditorValue
-	 * @return true if of the form [-]nd
-	 */
-	private boolean isLag(String cellEditorValue) {
-
-		// Accepts a day count with an optional minus sign and spaces around it, for example " -3
-		// d".
-		return Pattern.matches("^((\\s*|\\s*-\\s*)\\d+\\s*d\\s*)?$", cellEditorValue); //$NON-NLS-1$
-	}
-
-	/**
-	 * Check if the text is a progression.
-	 * 
-	 * @param cellEditorValue
-	 * @return true if (%)
-	 */
-	private boolean isProgress(String cellEditorValue) {
-
-		// Accepts a non-negative integer followed by "%", with no sign or decimals.
-		return Pattern.matches("^(\\s*\\d+\\s*%\\s*" + ")?$", cellEditorValue); //$NON-NLS-1$
-
-	}
-
-	/**
-	 * Check if the text is a raw number.
-	 * 
-	 * @param cellEditorValue
-	 * @return true if integer
-	 */
-	private boolean isRaw(String cellEditorValue) {
-
-		return Pattern.matches("^((\\s*|\\s*-\\s*)\\d+\\s*)?$", cellEditorValue); //$NON-NLS-1$
+	 * Formats the lag or the progress of a link as the lag cell shows it.
+	 * 
+	 * @param link
+	 * @return the text, empty if the link has neither lag nor progress
+	 */
+	private String formatLag(TaskConstraintLink link) {
+
+		// A non-zero lag wins over progress.
+		if (link.getLag() != null && link.getLag().getMillis() != 0.0) {
+			return LocaleHelper.formatDouble(DurationUnit.convertToUnit(link.getLag(), DurationUnit.DAY), 1) + Messages.TaskLinksModifier_unit;
+		}
+		if (link.getProgress() != 0.0) {
+			return LocaleHelper.formatDouble(link.getProgress() * 100, 1) + " %"; //$NON-NLS-1$
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the lag or the progress of a link from the text typed in the lag cell. A text that is
+	 * not usable leaves the link unchanged.
+	 * 
+	 * @param link
+	 * @param text
+	 * @throws ModelException
+	 */
+	private void enterLag(TaskConstraintLink link, String text) throws ModelException {
+
+		// The displayed text is rounded, so confirming it untouched must not write it back.
+		if (text.equals(formatLag(link))) {
+			return;
+		}
+
+		// A link has either a lag or a progress; the one that is not entered goes back to zero.
+		Duration lag = new Duration(0);
+		double progress = 0.0;
+		Matcher days = DAYS.matcher(text);
+		Matcher percent = PERCENT.matcher(text);
+		try {
+			if (days.matches()) {
+				lag = getLinkLag(days.group(1), days.group(2), days.group(3));
+			} else if (percent.matches()) {
+				progress = getLinkProgress(percent.group(1), percent.group(2));
+			} else if (!isEmpty(text)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// The whole part does not fit an int.
+			return;
+		}
+		link.setLag(lag);
+		link.setProgress(progress);
+	}
+
+	/**
+	 * Converts the decimals of a number to a fraction, for example "25" to 0.25.
+	 * 
+	 * @param decimals
+	 *            digits after the separator, null if there are none
+	 * @return fraction from 0 included to 1 excluded
+	 */
+	private double getFraction(String decimals) {
+
+		return decimals == null ? 0.0 : Double.parseDouble("0." + decimals); //$NON-NLS-1$
 	}
 
 	/**
@@ -316,76 +334,39 @@
 	}
 
 	/**
-	 * Handles different format defined as lags.
-	 * 
-	 * @param text
+	 * Gets the lag for a number of days.
+	 * 
+	 * @param sign
+	 *            "-" for a negative lag, otherwise empty
+	 * @param whole
+	 *            whole days; a NumberFormatException is thrown if they do not fit an int
+	 * @param decimals
+	 *            decimals of the number, null if there are none
 	 * @return a duration
 	 */
-	private Duration getLinkLag(String text) {
-
-		// Example: " - 2 d" loses its spaces to become "-2d", fails parseInt, then splitting on
-		// "d" leaves "-2", giving minus two days. Text that parses neither way gives a zero
-		// duration.
-		Duration linkLag;
-
-		// raw number case
-		try {
-			text = text.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-			linkLag = new Duration(DurationUnit.convertToDuration(Integer.parseInt(text), DurationUnit.DAY));
-		} catch (NumberFormatException ex2) {
-			linkLag = new Duration(0);
-
-			// time defined as [number]d
-			try {
-				// A trailing "d" leaves a single element because split drops trailing empty
-				// strings; "2d3" gives two elements and the lag stays zero.
-				String[] array = text.split("d"); //$NON-NLS-1$
-				if (array.length == 1) {
-					String str = array[0].trim();
-					if (str != null && !(str.length() == 0)) {
-						linkLag = new Duration(DurationUnit.convertToDuration(Integer.parseInt(str), DurationUnit.DAY));
-					}
-				}
-			} catch (NumberFormatException ex) {
-			}
-		}
-		return linkLag;
-	}
-
-	/**
-	 * Gets the progress value written as [x]%
-	 * 
-	 * @param text
-	 * @return progress between 0 and 1
-	 */
-	private double getLinkProgress(String text) {
-
-		// Example: "40 %" splits to "40 ", trims to "40" and gives 0.4. Anything unparsable gives
-		// 0.0.
-		double progress = 0.0;
-		try {
-			String[] array = text.split("%"); //$NON-NLS-1$
-
-			// if progress is not valid
-			if (array.length != 1) {
-				progress = 0.0;
-			}
-			// else
-			else {
-				String string = array[0].trim();
-				if (string == null || string.length() == 0) {
-					progress = 0.0;
-				}
-				// value between 0 and 100
-				else {
-					progress = Integer.parseInt(string) / 100.0;
-				}
-			}
-		} catch (Exception ex) {
-			progress = 0.0;
-		}
-
-		return progress;
+	private Duration getLinkLag(String sign, String whole, String decimals) {
+
+		int days = Integer.parseInt(sign + whole);
+		long wholeMillis = new Duration(DurationUnit.convertToDuration(days, DurationUnit.DAY)).getMillis();
+		long dayMillis = new Duration(DurationUnit.convertToDuration(1, DurationUnit.DAY)).getMillis();
+		long partMillis = Math.round(dayMillis * getFraction(decimals));
+
+		// The sign is applied to the fraction separately: in "-0.5" the whole part is 0 and has
+		// lost it.
+		return new Duration(sign.length() == 0 ? wholeMillis + partMillis : wholeMillis - partMillis);
+	}
+
+	/**
+	 * Gets the progress for a percentage, for example 0.125 for 12.5 %.
+	 * 
+	 * @param whole
+	 *            whole part; a NumberFormatException is thrown if it does not fit an int
+	 * @param decimals
+	 *            decimals of the number, null if there are none
+	 * @return progress, 1 standing for 100 %
+	 */
+	private double getLinkProgress(String whole, String decimals) {
+
+		return (Integer.parseInt(whole) + getFraction(decimals)) / 100.0;
 	}
 }
